Once a complaint has been accepted, the details screen offers the submit button again for exactly the same text, so one more tap files a duplicate. If the screen receives its arguments again while a complaint is still being sent, progress is cleared and a second send becomes possible too. A complaint that is on its way or already accepted must not go out twice for the same report, while a failed one can be retried and changed text can still be sent. Progress should stay on until sending ends, and the screen needs a way to tell that the current text has already been sent.

The button state comes from a single question: is the trimmed text at least five characters long, and is progress off? That is a good rule for whether a text is acceptable, but it says nothing about whether that text has already been handled. The success callback posts the issue id, hides progress and recomputes the button with this same rule, so the answer goes back to yes for a text that has just been accepted.

Take "abcde" as the text for a report with id "7". Before sending, the length is 5 and progress is off, so the button is on. While sending, progress is on and it goes off. After the issue id arrives, progress is hidden, the length is still 5, and the rule yields true again, assuming hideProgress updates the flag at once. A second tap passes the check in submitIssue for the same reason, and another request with identical content leaves.

There is a second way to the same result. onArgs calls hideProgress unconditionally, whatever is happening at that moment. If the arguments are delivered again to a live view model, which probably happens when the screen is recreated, progress disappears while the request is still running. Since progress is the only thing holding back another submission, the next text change turns the button on and a second send can start beside the first.

Both problems share one cause: the class uses a display flag as its memory of what has been submitted. Progress can tell the user that something is happening, but it cannot say which complaint is on its way, and it forgets everything once it is hidden. I want the class to remember submissions itself and leave progress to do the showing.

What I need to remember is small. A complaint is identified by the report id and the trimmed text, because the trimmed text is what goes into the request. I put these two in a private data class, ComplaintDraft, so that equality comes for free. One nullable field holds the draft being sent, and a set holds those that were accepted. A set rather than only the latest one matters when a user sends one text, then another, and then types the first again: that is still a duplicate.

I consider a simpler option, clearing currentText on success. It would switch the button off, but submitIssue validates its own text argument and not currentText, so a call with the same text would still go through. The input field would presumably also keep showing text the view model believes is empty. A plain boolean saying that something was sent has the opposite flaw: it would block a different complaint, or need resetting on every change of text, after which typing a character and deleting it would open the door again.

The email deliberately stays out of the identity. The button is recomputed from text alone, and the email only arrives as an argument of submitIssue. If it counted, the button would have to guess. The consequence is that a guest who sends the same text with a different email is stopped until the text changes. I accept that, since the complaint itself is the same one. The title is left out as well, because it accompanies the id and adds nothing to telling complaints apart.

The length rule stays in isTextValid as it is, including its progress comparison. A new canSubmit combines it with the two new conditions: nothing in flight, and the draft not among the accepted ones. Both refreshSubmitState and submitIssue use canSubmit, so the button and the actual guard cannot drift apart. For the example above, after acceptance the draft for "7" and "abcde" is in the set, and the button gets false. The text "  abcde " trims to the same draft and is also refused, whereas "abcdef" is a new draft and is allowed.

Failure needs different treatment from success. The error callback must not add anything to the accepted set, because the complaint probably never arrived and the user should be able to try again with the same text. It still has to release the draft in flight, otherwise the button would stay off for the rest of the view model's life. Both outcomes therefore end in one shared finishing step that clears the draft in flight, hides progress and recomputes the button, and only success records the draft first. The order there matters, since the recomputation has to see the new entry.

In onArgs, progress is hidden only when nothing is being sent. The button is also recomputed at that point, because the new arguments may carry another id. The text "abcde" accepted for report "7" is a legitimate new complaint for report "8", and the button should reflect that without waiting for a keystroke. On a first opening the current text is empty, so the recomputed value is false, which is already the default. If new arguments arrive during a send, the running request keeps the id, text and title it captured, and acceptance is recorded for the old id.

A disabled button with five or more characters in the field could look broken, so I expose textAlreadySent beside submitEnabled. It is posted from the same refresh and is true exactly when the current text is among the accepted drafts for the current report. The screen can observe it to explain the situation; until it does, the button alone still prevents the duplicate. I do not add a message of my own, because the wording belongs with the screen and its string resources.

For the callers nothing changes in shape. DetailsReportDialog calls submitIssue on the view model, and its signature stays, as does the constructor with its three dependencies that the module setup provides. buildIssueRequest is private, so I can hand it the draft in place of the separate text and id. The request still carries the trimmed text, the report id and the title, and the guest email handling is untouched.

Two assumptions deserve a check. The callbacks and the screen's calls should all run on the main thread, which the name subscribeOnMainSingle suggests; then a plain mutable set is enough. And compositeDisposable should only be cleared when the view model itself goes away, because a send disposed earlier would never reach the finishing step and its draft would remain in flight. The memory also lasts only as long as this view model, so a freshly opened screen with a new instance starts clean, which I think is right for something that guards against repeated taps.

A test should pin down the transitions with a controllable issue creator. After success, the same text, with or without surrounding spaces, leaves the button off, sets textAlreadySent and sends nothing more; changed text turns the button on. After an error, the same text can be sent again. With a request pending, a second submitIssue creates no second request, and a repeated onArgs leaves progress on. Finally, a text accepted for one id is still sendable once arguments with a different id arrive.

@@ -1,9 +1,11 @@
 /*
  * Backs the complaint details screen: each text edit goes through setCurrentText, which keeps
- * submitEnabled in step with a five-character trimmed-length rule and the progress flag. onArgs
- * must run first, because submitIssue does nothing until an id and title are stored. A submit
- * loads the profile, builds and sends the issue request, and ends by posting either an error
- * string resource or the returned issue id, then clears progress and re-evaluates the button.
+ * submitEnabled in step with a five-character trimmed-length rule, the progress flag and the
+ * complaints already sent from here. onArgs must run first, because submitIssue does nothing until
+ * an id and title are stored. A submit loads the profile, builds and sends the issue request, and
+ * ends by posting either an error string resource or the returned issue id, then clears progress
+ * and re-evaluates the button. An accepted complaint is remembered, so the same text cannot be
+ * sent twice for one report; a failed one can be sent again.
  */
 package app.complaint.details
 
@@ -25,6 +27,7 @@
  * ViewModel экрана с деталями жалобы:
  * валидация введенного текста (не короче 5 символов после trim)
  * и отправка обращения через use case
+ * без повторной отправки уже принятого текста
  **/
 
 class ReportDetailsViewModel(
@@ -43,27 +46,50 @@
     // Состояние submit кнопки
     val submitEnabled = MutableLiveData<Boolean>(false)
 
+    // Признак того, что текущий текст уже отправлен и принят по этой жалобе
+    val textAlreadySent = MutableLiveData<Boolean>(false)
+
     // Аргументы экрана
     private var args: DetailsReportData? = null
 
     // Текущий текст для валидации
     private var currentText: String = ""
 
+    // Обращение, которое отправляется прямо сейчас
+    private var draftInFlight: ComplaintDraft? = null
+
+    // Обращения, которые уже приняты за время жизни экрана
+    private val acceptedDrafts = mutableSetOf<ComplaintDraft>()
+
+    /**
+     * What makes two complaints the same: the report id and the trimmed text. The email is left
+     * out, because the button state is computed before it is known.
+     */
+    private data class ComplaintDraft(
+        val reportId: String,
+        val text: String
+    )
+
     /**
      * Arguments of any other type are ignored and earlier args stay in place; progress is cleared
+     * unless a complaint is still being sent, the submit state is recomputed for the current id,
      * and authRequired is set from the current session.
      */
     override fun onArgs(arg: ScreenArgument) {
         super.onArgs(arg)
         (arg as? DetailsReportData)?.let { args = it }
 
-        hideProgress()
+        if (draftInFlight == null) {
+            hideProgress()
+        }
+        refreshSubmitState()
 
         authRequired.postValue(isAuthRequired())
     }
 
     private fun refreshSubmitState() {
-        submitEnabled.postValue(isTextValid(currentText))
+        submitEnabled.postValue(canSubmit(currentText))
+        textAlreadySent.postValue(isAlreadyAccepted(currentText))
     }
 
     /**
@@ -74,14 +100,37 @@
         return text.trim().length >= 5 && progress.value == false
     }
 
+    /**
+     * The one rule behind both the button and submitIssue: the text is valid, nothing is being
+     * sent, and the same complaint has not been accepted before.
+     */
+    private fun canSubmit(text: String): Boolean {
+        return isTextValid(text) && draftInFlight == null && !isAlreadyAccepted(text)
+    }
+
+    private fun isAlreadyAccepted(text: String): Boolean {
+        val draft = draftOf(text) ?: return false
+        return draft in acceptedDrafts
+    }
+
+    private fun draftOf(text: String): ComplaintDraft? {
+        val reportId = args?.id ?: return null
+        return ComplaintDraft(reportId = reportId, text = text.trim())
+    }
+
+    private fun finishSubmission() {
+        draftInFlight = null
+        hideProgress()
+        refreshSubmitState()
+    }
+
     private fun isGuest(): Boolean = !isAuthorizedUseCase()
 
     private fun isAuthRequired(): Boolean = !isAuthorizedUseCase()
 
     private fun buildIssueRequest(
         email: String,
-        text: String,
-        reportId: String,
+        draft: ComplaintDraft,
         reportTitle: String,
         profile: LocalProfile
     ): Single<String> 
@@ -91,8 +140,8 @@
         val isGuestValue = isGuest()
         val request = CreateDetailsIssueRequest(
             email = if (isGuestValue) email.trim() else "",
-            text = text.trim(),
-            article = reportId,
+            text = draft.text,
+            article = draft.reportId,
             name = reportTitle
         )
         return createDetailsIssueUseCase.transformAsync(request)
@@ -104,16 +153,18 @@
     }
 
     /**
-     * Validation here uses the text argument, not currentText.
+     * Validation here uses the text argument, not currentText. Nothing is sent while an earlier
+     * complaint is on its way, or when the same text was already accepted for this report.
      */
     fun submitIssue(text: String, email: String) {
-        val reportId = args?.id ?: return
+        val draft = draftOf(text) ?: return
         val reportTitle = args?.title ?: return
 
-        if (!isTextValid(text)) return
-
-        // The submit state is recomputed right after progress is shown, since isTextValid depends
-        // on the progress flag.
+        if (!canSubmit(text)) return
+
+        // The submit state is recomputed right after the draft is stored and progress is shown,
+        // since canSubmit depends on both.
+        draftInFlight = draft
         showProgress()
         refreshSubmitState()
 
@@ -122,8 +173,7 @@
                 .flatMap { profile ->
                     buildIssueRequest(
                         email = email,
-                        text = text,
-                        reportId = reportId,
+                        draft = draft,
                         reportTitle = reportTitle,
                         profile = profile
                     )
@@ -135,13 +185,14 @@
                         // Any failure, whether loading the profile or creating the issue, ends
                         // here with the generic claim error.
                         Logger.error(error)
-                        hideProgress()
-                        refreshSubmitState()
+                        // The draft is not remembered, so the same text can be sent again.
+                        finishSubmission()
                     },
                     { issueId: String ->
                         successMessage.postValue(issueId)
-                        hideProgress()
-                        refreshSubmitState()
+                        // Recorded first, so that the refreshed button already takes it into account.
+                        acceptedDrafts.add(draft)
+                        finishSubmission()
                     }
                 )
         )
